The add form's tests only ever answer the plot editor, camera and gallery with a successful reply. They only ever confirm the date and time pickers. Nothing checks what happens when the user backs out: a cancelled reply carries no intent at all, and a dismissed picker still has moved values. A form that blanks the plot, drops the poster, or takes the cancelled date would pass today. I want coverage showing that backing out keeps whatever was already returned or picked. The duplicate-title prompt's cancel should also visibly leave the form open.

The tests in this class drive the add form end to end. Whenever the form starts another screen, the test takes the request from `getNextStartedActivityForResult` and feeds a reply back with `receiveResult`. Every such reply today is a success. The plot editor returns through `return1`. The camera hands back `RESULT_OK` with a bitmap under "data". The gallery hands back `RESULT_OK` with a content URI. Likewise, the date and time pickers are only ever closed with `BUTTON_POSITIVE`.

That leaves the most common real-world path untested: the user opens one of these screens and backs out. Android then delivers `RESULT_CANCELED` with a null intent. A form that reads the reply without checking the code or the intent will either throw or overwrite what it already holds with nothing. The second outcome is the quieter failure. A plot returned on the first round trip could be blanked when the editor is opened again and abandoned. A photo already taken could be lost when a second capture is cancelled. No current test would notice either case.

The pickers have a similar gap. A `DatePickerDialog` updated to a new date and then cancelled should not change what the form saves. The existing date test picks 5 March 2001 and 7:08, confirms both, and expects "5-3-2001" and "7:8". It never reopens a picker, so a form that reads the dialog's current values when it is dismissed, rather than in the positive-button listener, would look correct.

The duplicate-title test already has a comment saying that cancelling the prompt "leaves the form open for a second try". Nothing asserts it, though. The test only checks that no second row appeared and then clicks save again, and that click would pass even if the form had started finishing. An `assertFalse(add.isFinishing())` right after the negative press turns the comment into a check. The class has no `assertFalse` import yet, so one is needed.

To keep the new cases short and make the intent obvious, I want one small helper that answers a started activity the way the system does after a back press. It passes the request's intent, `Activity.RESULT_CANCELED` and a null reply intent to `receiveResult`. Every other check in these cases is one the file already makes, so the helper is the only new piece. I considered making the cancelled reply an empty `new Intent()` instead of null. That would be kinder to the form, but it is not what the platform sends, and the null case is the one that crashes careless code.

For the plot editor, the new case repeats the existing round trip to get "A heist goes wrong." into the form. It then clicks `editPlot` again, takes the second request and cancels it. After saving, column 13 of the row must still read "A heist goes wrong.". Today no test covers this. After the change, a form that clears the plot on a cancelled reply fails on that `getTitleWithID` comparison. A form that dereferences the null intent fails with an exception before the save. I do not build a second `ActivityPlot` for the cancelled round trip, because only the reply matters to the form and building the editor adds nothing to the check.

For the camera, the permission is granted first, as in the existing camera test, because that test notes the capture intent starts straight after the click. The first capture is answered with the 8 by 8 bitmap. The second click must again start `MediaStore.ACTION_IMAGE_CAPTURE`, and I assert that so the cancel is clearly aimed at a camera request. That request is then cancelled. The saved row in list 4, where the saved button puts it, must still point at an existing file whose name starts with "Up". I use the same path check as the existing camera test, so a form that resets the poster to nothing on a cancelled capture fails there.

For the gallery, I reuse the same content URI, "content://media/external/images/media/7", and register the PNG bytes with the shadow resolver before the successful reply. A second gallery click is then cancelled. The check mirrors the existing gallery case: the file is named after the title and has a length above zero. This is stronger than checking that the file exists, because it shows the bytes from the first pick were kept. It also confirms that the cancelled reply did not leave a new empty file under the same name.

For the pickers, the new case confirms 5 March 2001 and 7:08 as before. It then reopens the date picker, moves it to 1 January 2010 with `updateDate(2010, 0, 1)`, and presses `BUTTON_NEGATIVE`. It reopens the time picker, moves it to 23:59 and presses the negative button as well. The saved row must still show "5-3-2001" and "7:8". A form that took the cancelled values would save "1-1-2010" and "23:59", so the example separates the two behaviours clearly. I read the latest dialog afresh after each click rather than reusing the first dialog object. The form probably builds a new dialog per click, and the latest dialog is the one the user would be looking at.

Each of the three reply cases also asserts `add.isFinishing()` after save. The cancellation must not have left the form in a state where saving silently does nothing. That mirrors the assertion the first test in the class already makes after a successful save.

I keep these as separate tests rather than folding the cancellations into the existing success tests. The existing ones document the plain path and read well as they stand, and a failure in a cancel case should name the cancel case. Mixing them would also make the existing tests' comments about what they prove less exact.

The class header lists what the tests cover, so it gets one more sentence saying that cancelled replies and dismissed pickers are checked to keep earlier picks. Nothing else in the file changes meaning. No existing assertion is loosened, and every new assertion uses calls the file already makes: `TestRows.press`, `TestRows.rows`, `TestRows.actions().getTitleWithID`, `receiveResult` and `getNextStartedActivityForResult`.

One thing still has to be checked against the form itself: whether it tolerates being asked for a second camera or gallery result in the same session. If it keeps the first poster in a field that the result handler overwrites unconditionally, these tests will point straight at that handler, which is exactly what they are for.

@@ -5,12 +5,14 @@
  * PerformActions.getTitleWithID. Besides plain saves, the tests cover the validation alerts, the
  * duplicate-title prompt, the plot editor's round trip, camera and gallery posters, and the date
  * and time pickers. Replies from started activities are fed back by hand with receiveResult,
- * because nothing runs the other screen.
+ * because nothing runs the other screen. Cancelled replies and dismissed pickers are checked to
+ * keep whatever was already returned or picked.
  */
 package com.dortelor.onlinemovietvdatabase;
 
 import static com.dortelor.onlinemovietvdatabase.TestRows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
      */
     private static String latestAlertTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Answers a started activity the way the system does when the user backs out of it: with
+     * RESULT_CANCELED and no reply intent at all.
+     */
+    private static void cancel(ActivityAdd add, ShadowActivity.IntentForResult request) {
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -149,6 +159,7 @@
         add.findViewById(R.id.buttonSave).performClick();
         // Cancelling the prompt saves nothing and leaves the form open for a second try.
         TestRows.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
         assertEquals(1, TestRows.rows(0, 1).size());
 
         add.findViewById(R.id.buttonSave).performClick();
@@ -183,6 +194,28 @@
     }
 
     @Test
+    public void aCancelledPlotEditorKeepsTheTextAlreadyReturned() {
+        ActivityAdd add = openAdd(0, R.id.buttonWatch).get();
+        type(add, R.id.editTitle, "Heat");
+        add.findViewById(R.id.editPlot).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(add).getNextStartedActivityForResult();
+        ActivityPlot plot = Robolectric.buildActivity(ActivityPlot.class, first.intent).setup().get();
+        type(plot, R.id.editPlot, "A heist goes wrong.");
+        plot.findViewById(R.id.return1).performClick();
+        shadowOf(add).receiveResult(first.intent, shadowOf(plot).getResultCode(), shadowOf(plot).getResultIntent());
+
+        // Opening the editor again and backing out of it must not blank the plot that the first
+        // round trip returned.
+        add.findViewById(R.id.editPlot).performClick();
+        cancel(add, shadowOf(add).getNextStartedActivityForResult());
+        add.findViewById(R.id.buttonSave).performClick();
+
+        assertTrue(add.isFinishing());
+        String id = TestRows.rows(0, 1).get(0).getID();
+        assertEquals("A heist goes wrong.", TestRows.actions().getTitleWithID(id, 0, 1, 13));
+    }
+
+    @Test
     public void theCameraPhotoBecomesTheSavedPosterFile() {
         // CAMERA is granted before the click, because the capture intent is expected to start
         // right after it.
@@ -201,6 +234,29 @@
 
         // The saved button maps to list 4. The poster file must be named after the title and must
         // exist on disk.
+        String path = TestRows.rows(0, 4).get(0).getPath();
+        assertTrue(path, new File(path).getName().startsWith("Up") && new File(path).exists());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheEarlierPhotoAsThePoster() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityAdd add = openAdd(0, R.id.buttonSaved).get();
+        type(add, R.id.editTitle, "Up");
+        add.findViewById(R.id.imageCamera).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(add).getNextStartedActivityForResult();
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(add).receiveResult(first.intent, Activity.RESULT_OK, photo);
+
+        // A second capture that the user backs out of carries no "data" extra at all, and must
+        // not throw away the photo already taken.
+        add.findViewById(R.id.imageCamera).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        cancel(add, second);
+        add.findViewById(R.id.buttonSave).performClick();
+
+        assertTrue(add.isFinishing());
         String path = TestRows.rows(0, 4).get(0).getPath();
         assertTrue(path, new File(path).getName().startsWith("Up") && new File(path).exists());
     }
@@ -225,6 +281,29 @@
         String path = TestRows.rows(0, 4).get(0).getPath();
         // A non-empty file shows that the image bytes were copied from the stream, not just a name
         // recorded.
+        assertTrue(path, new File(path).getName().startsWith("Up") && new File(path).length() > 0);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheEarlierImageAsThePoster() {
+        ActivityAdd add = openAdd(0, R.id.buttonSaved).get();
+        type(add, R.id.editTitle, "Up");
+        add.findViewById(R.id.imageGallery).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(add).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(add.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(add).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // Backing out of the picker the second time hands back no URI to open, so the image
+        // copied from the first pick must stay the poster.
+        add.findViewById(R.id.imageGallery).performClick();
+        cancel(add, shadowOf(add).getNextStartedActivityForResult());
+        add.findViewById(R.id.buttonSave).performClick();
+
+        assertTrue(add.isFinishing());
+        String path = TestRows.rows(0, 4).get(0).getPath();
         assertTrue(path, new File(path).getName().startsWith("Up") && new File(path).length() > 0);
     }
 
@@ -254,4 +333,35 @@
         assertEquals("5-3-2001", row.getDate());
         assertEquals("7:8", row.getTime());
     }
+
+    @Test
+    public void dismissedPickersKeepTheDateAndTimeAlreadyPicked() {
+        ActivityAdd add = openAdd(0, R.id.buttonWatch).get();
+        add.findViewById(R.id.pickDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 2, 5);
+        TestRows.press(date, DialogInterface.BUTTON_POSITIVE);
+        add.findViewById(R.id.pickTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 8);
+        TestRows.press(time, DialogInterface.BUTTON_POSITIVE);
+
+        // Reopening each picker, moving it and then cancelling must leave the first picks in
+        // place rather than taking the values the dialogs were left showing.
+        add.findViewById(R.id.pickDate).performClick();
+        DatePickerDialog dateAgain = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateAgain.updateDate(2010, 0, 1);
+        TestRows.press(dateAgain, DialogInterface.BUTTON_NEGATIVE);
+        add.findViewById(R.id.pickTime).performClick();
+        TimePickerDialog timeAgain = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeAgain.updateTime(23, 59);
+        TestRows.press(timeAgain, DialogInterface.BUTTON_NEGATIVE);
+
+        type(add, R.id.editTitle, "Heat");
+        add.findViewById(R.id.buttonSave).performClick();
+
+        ObjectMovie row = TestRows.rows(0, 1).get(0);
+        assertEquals("5-3-2001", row.getDate());
+        assertEquals("7:8", row.getTime());
+    }
 }
